Make recording a source's support in ExprInfo safe to do more than once. Today a second setSupportedBySource call for the same source fails an assertion. With assertions off it leaves the source listed twice, or listed as both supporting and not supporting, and a later "not supported" is then ignored because getSupportedBySource still answers TRUE. An expression could be sent to a source already found unable to handle it. Wanted: each source has exactly one answer, with assertions on or off. Repeating an answer changes nothing, and a different answer replaces the earlier one.

ExprInfo keeps its answers in two ArrayLists, sourcesSupportingExpression and sourcesNotSupportingExpression. The comments call each one a set, and the constructor comment says a source should appear in at most one of them. An ArrayList gives neither property for free, so everything rests on setSupportedBySource. That method guards the rule with two assert statements and then adds the source to one of the lists without any further check.

Java runs with assertions off unless someone enables them, so in an ordinary run those two guards do nothing. What remains is a bare add. A second call for the same source then either puts it twice in one list or puts it in both. With assertions on, the same call ends in an AssertionError, even when it only repeats what is already recorded. The two modes therefore behave differently, and neither is useful to a caller.

The contradictory case is the harmful one. Take a source A that is recorded as true and then as false, with assertions off. Both lists now hold A. getSupportedBySource looks in the supporting list first, so it returns Boolean.TRUE, and the second answer is lost. Meanwhile the other list also names A, so anyone reading the unsupported sources is told the opposite. With the new code the second call takes A out of the supporting list and adds it to the other one. The lists become empty and [A], and the getter returns Boolean.FALSE.

The repeated case is milder but still wrong. If A is recorded as false twice with assertions off, sourcesNotSupportingExpression becomes [A, A], which is hardly a set. Under the new code the second call finds A already there and leaves the list as [A]. Because the entry is not removed and added again, its position among the other sources does not move either. With assertions on, both examples fail today at the second call, and both simply work afterwards.

I have to choose what a different second answer means. The method is a setter, so the latest answer winning is what a reader expects, and it treats both directions alike. Letting "not supported" always win would be the cautious choice, but it would make a true answer silently disappear after an earlier false, which is the present defect turned around. Replacing the asserts with an exception that is always thrown would be consistent, yet it could stop runs that get through today, and it would still reject a harmless repetition.

Changing the order of the checks in getSupportedBySource is another tempting fix, but it only hides the symptom. A would still sit in both lists, and a false followed by a true would then report the stale FALSE. The right place to act is where the lists are written. Once they are kept apart there, the order of the two lookups no longer matters, and only the comment that warns about a source being in both lists needs to be reworded.

A single map from source to Boolean would make a double entry impossible by construction. I am not taking that route, because a hash map also relies on the hash code of SourceId agreeing with its equality, and that would still have to be checked. ArrayList.contains and ArrayList.remove both use equals only, which is exactly what the present lookups rely on. Staying with the lists means the notion of "the same source" does not shift. The lists are short in all likelihood, so the linear search should not matter.

The two directions are mirror images, so I put the work into one small private helper that takes the list to leave and the list to join. It removes the source from the first, then adds it to the second only if it is missing. Writing the same three steps in both branches would invite a slip where one list is swapped for the other. The null assertion on sourceId stays, since a missing source is still a caller's mistake and has nothing to do with this problem.

For existing callers a first recording does what it does now: the source is appended to the matching list. RewriteSourceOptimization walks getSourcesNotSupportingExpression and records false on another ExprInfo only when the answer there is null, so it never replaces an answer. Replacing one can now take an entry out of the list being walked, though, and a caller doing that in mid-walk would risk a ConcurrentModificationException. An add in mid-walk already carries that risk, so I state the limit in the method's comment and leave the iterator alone.

Tests should pin down four sequences for one source: true then false gives FALSE, false then true gives TRUE, and each answer repeated keeps its value. After false twice, the iterator should yield the source once; after false then true, it should not yield it at all. A second source recorded in between should keep its own answer. A source never recorded should still give null. These checks should pass with assertions enabled as well as disabled, as the gap between those modes is the heart of the problem.

@@ -14,28 +14,31 @@
 public class ExprInfo {
 
   /** Set of {@link com.qualabex.xquery.mediator.algebra.SourceId
-   * SourceId}'s
+   * SourceId}'s recorded as supporting the expression. Holds each source at
+   * most once, and none that is in sourcesNotSupportingExpression.
    */
   private ArrayList sourcesSupportingExpression;
 
   /** Set of {@link com.qualabex.xquery.mediator.algebra.SourceId
-   * SourceId}'s */
+   * SourceId}'s recorded as not supporting the expression. Holds each source at
+   * most once, and none that is in sourcesSupportingExpression.
+   */
   private ArrayList sourcesNotSupportingExpression;
 
   public ExprInfo() {
-    // A source should appear in at most one of the two lists; setSupportedBySource enforces this
-    // with assertions.
+    // A source appears in at most one of the two lists; setSupportedBySource takes it out of one
+    // list when it records it in the other.
     sourcesNotSupportingExpression = new ArrayList(1);
     sourcesSupportingExpression = new ArrayList(1);
   }
 
-  /** Returns null when support by the given source has not been recorded
+  /** Returns the answer recorded last for the given source, or null when
+   * support by that source has not been recorded
    */
   public Boolean getSupportedBySource(SourceId sourceId) {
     assert sourceId != null;
     Boolean isSupported = null;
-    // The supporting list is checked first. If a source ever landed in both lists, it would report
-    // TRUE.
+    // A source is never in both lists, so the order of these checks does not matter.
     if (sourcesSupportingExpression.contains(sourceId)) {
       isSupported = Boolean.TRUE;
     } else if (sourcesNotSupportingExpression.contains(sourceId)) {
@@ -73,19 +76,32 @@
 
 
   /**
-   * Support may be recorded only once per source. Recording it again trips an assertion, or with
-   * assertions off duplicates the entry.
+   * Records whether the given source supports the expression. A source has one answer at a time:
+   * recording the same answer again changes nothing, and recording the opposite answer replaces
+   * the earlier one.
+   *
+   * Replacing an answer can take the source out of the list that
+   * getSourcesNotSupportingExpression walks, so it must not be done on the same ExprInfo in the
+   * middle of such a walk.
    */
   public void setSupportedBySource(boolean isSupported, SourceId sourceId) {
     assert sourceId != null;
-    assert !sourcesSupportingExpression.contains(sourceId);
-    assert !sourcesNotSupportingExpression.contains(sourceId);
     if (isSupported) {
-      sourcesSupportingExpression.add(sourceId);
+      moveSource(sourceId, sourcesNotSupportingExpression, sourcesSupportingExpression);
     } else {
-      sourcesNotSupportingExpression.add(sourceId);
+      moveSource(sourceId, sourcesSupportingExpression, sourcesNotSupportingExpression);
     }
+  }
 
+  /**
+   * Leaves the source out of the first list and in the second list exactly once. A source that is
+   * already in the second list keeps its position there.
+   */
+  private static void moveSource(SourceId sourceId, ArrayList from, ArrayList to) {
+    from.remove(sourceId);
+    if (!to.contains(sourceId)) {
+      to.add(sourceId);
+    }
   }
 
 }
